A Talk test can put its own stand-in into the rule's server field. If the rule had already started one for that test, the replaced one is never stopped and keeps running until the JVM exits. The same happens to a stand-in put there in class setup when that setup then fails before any test runs. Every stand-in the rule started, and whichever one is left in the field, should be stopped at the end of the test or class, even if another fails to stop. A class-wide stand-in must still serve the next test.

The rule has one public field, server, that both it and the tests write to, and its clean-up trusts that field to say what is running. After a test it stops whatever server holds, provided that is not null and not classServer, and then puts classServer back. The class comment invites a test to start its own stand-in into server when no users are given, so assigning the field is a supported move. Nothing in the rule prevents the same move when users were given, and there the bookkeeping goes wrong.

Take a rule used only as a @Rule with the user "alice", so classServer is null. Before the test, server is null, start.get() yields a stand-in A, and server is A. The test then assigns its own stand-in B. Afterwards server is B, which is neither null nor classServer, so B is stopped and server becomes null. The only reference the rule had to A went away with the assignment, so A keeps running. A test that sets server to null loses A in the same way. BlockUsersTest holds its rule this way, with three users, so the shape is in use, although I have no reason to think that test swaps the server.

The class-level branch has a smaller version of the gap. It remembers what it started in a local, clears both fields and stops only that local. Normally server equals the local at that point, because each test puts classServer back. But if a @BeforeClass method assigns its own stand-in and then throws, no test runs, nothing restores the field, and the foreign stand-in is forgotten when server is set to null.

The cure is to remember what the rule started separately from what the field holds. For a single test I keep that in a field of the anonymous ExternalResource, not of FreshTalk: apply makes a new resource for each test, so a static rule shared by a class carries nothing from one test to the next and needs no resetting. I considered making server private behind a setter that stops the old stand-in on replacement, but tests read talk.server directly and are allowed to assign it, so that would break the contract for the sake of tidiness.

Both endings then need the same step: stop what was left in the field and stop what the rule started, each once. I put that in a small private method, stopBoth, taking the two references. With A started and B left, the first argument is B and the second A, and both stop. In the ordinary case both arguments are A, the identity check skips the first, and A is stopped a single time, as today. The second stop sits in a finally, so B failing to stop no longer decides whether A does.

The class-wide stand-in must survive a test that swaps it. Say C was started for the class and the test assigns B. Before the test server is already C, so the rule starts nothing and started stays null; afterwards B is passed on, stopped, and server is C again, the same result as now. If the test leaves C alone, the first argument has to be null and not C, otherwise the first test would shut the class down. I also put classServer back before stopping anything, because today a stop that throws skips that assignment and leaves a dead stand-in in server for the next test.

Two limits remain. A test that stops the rule's stand-in itself and then assigns another will now see the first one stopped a second time. A test that stops it and leaves it in the field already gets that second stop today, so it is probably harmless, but TalkServer.stop should be checked for it. Also, a stand-in that a successful @BeforeClass assigns is still stopped after the first test, as now, since the rule cannot tell it from one the test assigned.

A test should pin down the swap under a plain @Rule, checking that both stand-ins are down afterwards; the swap under a class rule, checking that the next test finds the class's stand-in running; and a setup method that assigns and then throws. Passing a Supplier makes the first easy to observe, since the test can keep its own reference to what the rule started.

@@ -17,10 +17,17 @@
  * stops after it. As {@code @ClassRule @Rule} on one static field it starts once for the class, before
  * its {@code @BeforeClass} (Robolectric 4.18 runs class rules in the test's sandbox), and stops after the
  * last test. Given no users, it starts none: the test starts its own into server, stopped after the test.
+ * A test may put its own into server when there are users too: the one the rule started for that test is
+ * stopped along with it, while the class's runs on and is back in server for the next test. One that a
+ * failing {@code @BeforeClass} leaves in server is stopped with the class.
  */
 public final class FreshTalk implements TestRule {
     private final Supplier<TalkServer> start;
     private TalkServer classServer;
+    /**
+     * The stand-in in use, null while there is none. A test may assign its own and need not stop it, nor
+     * the one it replaces.
+     */
     public TalkServer server;
 
     /** The stand-in with these users ("login[:Full Name][:admin]"). */
@@ -43,16 +50,21 @@
                     try {
                         base.evaluate();
                     } finally {
+                        // Differs from started if @BeforeClass assigned its own and no test ran after it.
+                        TalkServer left = server;
                         server = classServer = null;
-                        if (started != null) started.stop();
+                        stopBoth(left, started);
                     }
                 }
             };
         }
         return RuleChain.outerRule(new FreshStart()).around(new ExternalResource() {
+            /** What the rule started for this test alone, kept here since the test may reassign server. */
+            private TalkServer started;
+
             @Override
             protected void before() {
-                if (server == null) server = start.get();
+                if (server == null) server = started = start.get();
             }
 
             @Override
@@ -62,10 +74,24 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 } finally {
-                    if (server != null && server != classServer) server.stop();
+                    // The class's own runs on for the next test, which finds it in server again.
+                    TalkServer left = server == classServer ? null : server;
                     server = classServer;
+                    stopBoth(left, started);
                 }
             }
         }).apply(base, description);
     }
+
+    /**
+     * Stops the stand-in left in server and the one the rule started, either of which may be null. If they
+     * are the same it is stopped once; if the first fails to stop, the second is stopped all the same.
+     */
+    private static void stopBoth(TalkServer left, TalkServer started) {
+        try {
+            if (left != null && left != started) left.stop();
+        } finally {
+            if (started != null) started.stop();
+        }
+    }
 }
